Stepping to another question can strand the reader. Offline, or when the reply holds no question, the page stays hidden behind the progress bar. In list mode the position and id have already moved to a question that never appeared, so later actions refer to the wrong one.

A step that brings no question should leave the reader on the one they had, with position and id unchanged. Keep the existing messages, and add one for an unreadable reply. If the very first question cannot load, offer to try again or leave. Ignore further steps while one is loading.

I start from what a step does today. In list mode the button handlers change index, rid and p first, then set move and call Previous or Next. Those two methods hide content_b and res_title_bar, show bar_pressed, build the address and start a ResspaperTimeTask. Only Init puts the three visibilities back, and Init runs only when a question has arrived. Everything before that point assumes success.

There are three ways for success not to come. Without a network, onPreExecute shows a toast and cancels the task, so onPostExecute never runs. When the reply cannot be parsed, doc is null and the method does nothing further. When the reply parses but holds no question, the catch shows a toast chosen from move and stops there. In all three the progress bar stays up and the question the reader had stays hidden.

The empty reply deserves the most attention because it is an ordinary event, not a fault. Outside list mode the activity does not know where the ends are; the server answers with nothing and the toast says this was the last or the first question. So simply reaching the end leaves the reader looking at a progress bar.

Here is list mode with values. Take rids of 5, 9 and 12 with index 1, so question 9 is on screen, and tap next with no network. At present index becomes 2, rid and p become 12, the content is hidden and the task is cancelled. Tapping previous once the network is back moves index to 1 and loads 9 again, although the reader expects 5. With the new code index stays 1 and p stays 9, the content is never hidden, and tapping previous asks for 5.

Outside list mode, suppose p is 40 and the server has nothing after it. Today next shows the toast about the last question and leaves the bar spinning. Afterwards the same toast appears, ShowLoading(false) brings question 40 back, and p is still 40. The only difference is that the reader can go on reading.

The cause is that the target of a request and the question on screen share the same fields. I therefore separate them. Step works out the target position and ids in local variables, Load records the target in pendingIndex and the address in pendingUrl, and index follows only in Init, next to the code that fills the views. The header comment says the download, share and favorite handlers read p and title later, so p should change only together with the title.

The obvious alternative is to keep changing index early and undo it in each failure branch. I reject that because it needs the old index, rid and p remembered somewhere, and every new way to fail has to remember to roll back. It also leaves p and the title disagreeing while the load runs, even when the load succeeds. Moving the fields at arrival needs no undo at all.

Next and Previous have the same body, differing only by the move value that the handlers set beforehand. With the target logic added, two copies would be twice the chance of getting it wrong, so one Step method takes the direction and an offset. The address it builds has the same shape as now: ac, move and sub in the template, then rid and p, where list mode puts the new id in both. The server sees the same requests for the same steps.

I move the network check out of the task and into Load. Checking before anything is hidden means an offline step changes nothing visible except the toast, whose wording I keep. Leaving it in onPreExecute would work through onCancelled, but the content would be hidden and shown again for no reason, and the outcome would depend on a callback that is easy to forget.

The first load is different, because there is no earlier question to return to. A shown flag, set in Init, tells the two cases apart. When it is false, LoadFailed hides the bar and opens a dialog offering to retry or cancel; cancel finishes the activity. I make the dialog non-cancelable so that the reader cannot dismiss it into an empty page. Retry uses the stored address, which matters because the first request carries no p, and rebuilding it through Step would send something else.

A dialog brings one hazard that toasts do not have: showing it after the activity has gone throws. So onDestroy cancels the running task, which keeps onPostExecute from running, and LoadFailed also returns early when the activity is finishing. I use cancel(false), since nothing is gained by interrupting a fetch whose result will be dropped.

Repeated taps need a rule too. Today each tap in list mode moves index again and queues another request. With a single pending target, two overlapping requests could commit the wrong position, so Step returns at once while loadTask is set, and onPostExecute clears that field before doing anything else. The cost is that a quick double tap advances by one question, not two; since the content is hidden during a load, I think that is what a reader would want. Leaving by the back button is unaffected.

For the unreadable reply I add one new toast, because today that case is silent and a silent return to the old question would look like a dead button. I also treat a null xml as a missing document instead of passing it to getDomElement. The fetch probably yields null when the connection breaks halfway, and the parser may not accept null; that still has to be checked in XMLParser, but the test is harmless either way. CollectTakeActivity and TikuSearchListActivity only open this activity by class, so nothing changes for them.

A test should pin the state after each outcome more than the views. With three ids and index 1, an offline step, an unreadable reply and an empty reply should each leave index and p alone and the content visible, while a good reply moves both. At index 0, previous should still give the toast about the first question and send nothing, and likewise next at the last id. For the first load, failure should open the dialog, retry should send the identical address, and destroying the activity in mid-load should show nothing.

@@ -6,6 +6,9 @@
  * instruction, which the download, share and favorite handlers read later. A Timer posts a message
  * every 500 ms to handler, which counts unfinished entries in the application-wide download map
  * and shows that count as a badge.
+ *
+ * A request only records what it asks for. The position in the list and the shared fields change in
+ * Init, when the question arrives, so a request that brings none leaves the page as it was.
  */
 package com.example.gkw;
 
@@ -105,6 +108,23 @@
 	 * Non-null only when move was "more"; index always points into it.
 	 */
 	private String[]  rids;
+	/**
+	 * List position asked for by the latest request. index takes this value only in Init, so a
+	 * failed step leaves index on the question still on screen.
+	 */
+	private int pendingIndex=0;
+	/**
+	 * Address of the latest request, kept so that a failed first load can be repeated unchanged.
+	 */
+	private String pendingUrl="";
+	/**
+	 * The running request, or null when there is none. Steps are ignored while it is set.
+	 */
+	private ResspaperTimeTask loadTask;
+	/**
+	 * True once Init has filled the views, so that there is a question to go back to.
+	 */
+	private boolean shown=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +187,7 @@
 		bottom_bar_image2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In list mode, index steps back and rid and p both take the new id. For
-					// example, rids {"5","9","12"} with index 1 becomes index 0, so rid=p="5". At
-					// index 0 a toast is shown and no request is made. Outside list mode only move
-					// changes, and the server chooses the neighbour from rid and p.
-					if(rids!=null&&rids.length>0){
-					if(index<=0){
-						
-						Toast.makeText(PaperDetailActivity.this, "已经是第一道试题", Toast.LENGTH_LONG).show();
-						return;
-					}
-					index=index-1;
-					rid=p=rids[index];
-					}
-					move="previous";
-					Previous();
+					Step("previous",-1);
 				}
 			});
 		
@@ -191,18 +197,7 @@
 		bottom_bar_image3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(rids!=null&&rids.length>0){
-					// The last valid index is rids.length-1, so with three ids, index 2 is the end
-					// of the list.
-					if(index>=rids.length-1){
-						Toast.makeText(PaperDetailActivity.this, "已经是最后一道试题", Toast.LENGTH_LONG).show();
-						return;
-					}
-						index=index+1;
-					rid=p=rids[index];
-					}
-					move="next";
-					Next();
+					Step("next",1);
 				}
 			});
 		
@@ -380,62 +375,121 @@
 			rid=p=rids[index];
 		}
 		// With ac "group", move "top" and sub "1", the template gets ac=group, move=top and sub=1,
-		// and then &rid= is added. Unlike Next and Previous, this first request sends no p.
+		// and then &rid= is added. Unlike Step, this first request sends no p.
 		String Url=String.format(url, ac,move,sub);
 			Url+="&rid="+rid;
-		ResspaperTimeTask ressTask = new ResspaperTimeTask();		
-		ressTask.execute(Url);
+		Load(Url,index);
 		
 	}
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		// A cancelled task never reaches onPostExecute, so no dialog is opened on a closed page.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 		super.onDestroy();
 	}
 	
-	//	下一套
-	private void Next(){
-		
-		// Hides the content and title bar and shows the progress bar while loading; Init reverses
-		// these three visibilities once a question arrives.
+	/**
+	 * 上一套 / 下一套
+	 * Asks for the neighbouring question. direction is the move value for the server and offset is
+	 * -1 or 1. For example, rids {"5","9","12"} with index 1 and offset -1 requests "5". index, rid
+	 * and p keep describing the question on screen until the new one arrives.
+	 */
+	private void Step(String direction,int offset){
+		if(loadTask!=null){
+			return;
+		}
+		
+		// Outside list mode p is the id Init last received, so the server can locate the
+		// neighbour of the question on screen.
+		int target=index;
+		String targetRid=rid;
+		String targetP=p;
+		if(rids!=null&&rids.length>0){
+			target=index+offset;
+			if(target<0){
+				Toast.makeText(PaperDetailActivity.this, "已经是第一道试题", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(target>=rids.length){
+				Toast.makeText(PaperDetailActivity.this, "已经是最后一道试题", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// In list mode rid and p are both sent as the new id.
+			targetRid=targetP=rids[target];
+		}
+		
+		move=direction;
+		String Url=String.format(url, ac,move,sub);
+		Url+="&rid="+targetRid+"&p="+targetP;
+		Load(Url,target);
+	}
+	
+	/**
+	 * Starts a request for the question at list position target. Without a network nothing is
+	 * hidden and the request counts as failed at once.
+	 */
+	private void Load(String Url,int target){
+		pendingUrl=Url;
+		pendingIndex=target;
+		if(!NetHelper.IsHaveInternet(PaperDetailActivity.this)){
+			Toast.makeText(PaperDetailActivity.this, "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
+			LoadFailed();
+			return;
+		}
+		ShowLoading(true);
+		loadTask = new ResspaperTimeTask();
+		loadTask.execute(Url);
+	}
+	
+	/**
+	 * Called when a request brought no question. With a question already loaded the page goes back
+	 * to it. Otherwise there is nothing to show, so the user may retry or leave.
+	 */
+	private void LoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(shown){
+			ShowLoading(false);
+			return;
+		}
+		
+		findViewById(R.id.bar_pressed).setVisibility(View.GONE);
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaperDetailActivity.this);
+		alertDialog.setTitle("提示");
+		alertDialog.setMessage("试题未能加载，是否重试？");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Load(pendingUrl,pendingIndex);
+			}
+		});
+		alertDialog.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows either the progress bar or the title bar and content, never both.
+	 */
+	private void ShowLoading(boolean loading){
 		LinearLayout bar_pressed =(LinearLayout)findViewById(R.id.bar_pressed);
-		
 		RelativeLayout res_title_bar=(RelativeLayout)findViewById(R.id.res_title_bar);
 		LinearLayout content_b=(LinearLayout)findViewById(R.id.content_b);
 		
-		content_b.setVisibility(View.GONE);
-		res_title_bar.setVisibility(View.GONE);
-		bar_pressed.setVisibility(View.VISIBLE);
-		
-		String Url=String.format(url, ac,move,sub);
-		// In list mode rid and p hold the same new id. Otherwise p is the id Init last received,
-		// so the server can locate the neighbour of the question on screen.
-		Url+="&rid="+rid+"&p="+p;
-		ResspaperTimeTask ressTask = new ResspaperTimeTask();		
-		ressTask.execute(Url);
-		
-	}
-	//	上一套
-	private void Previous(){
-
-
-		// Same as Next. The direction comes only from move, which the button sets before calling
-		// this method.
-		LinearLayout bar_pressed =(LinearLayout)findViewById(R.id.bar_pressed);
-		
-		RelativeLayout res_title_bar=(RelativeLayout)findViewById(R.id.res_title_bar);
-		LinearLayout content_b=(LinearLayout)findViewById(R.id.content_b);
-		
-		content_b.setVisibility(View.GONE);
-		res_title_bar.setVisibility(View.GONE);
-		bar_pressed.setVisibility(View.VISIBLE);
-		
-		String Url=String.format(url, ac,move,sub);
-		Url+="&rid="+rid+"&p="+p;
-		
-		ResspaperTimeTask ressTask = new ResspaperTimeTask();		
-		ressTask.execute(Url);
-		
+		content_b.setVisibility(loading?View.GONE:View.VISIBLE);
+		res_title_bar.setVisibility(loading?View.GONE:View.VISIBLE);
+		bar_pressed.setVisibility(loading?View.VISIBLE:View.GONE);
 	}
 
 	
@@ -534,14 +588,13 @@
 		String conten=Paper_Memo+"<br><p style='font:14px;color:red'>【参考答案】</p><div >"+QuesAnswer+"</div>";
 		wv.loadDataWithBaseURL(null, conten, "text/html", "utf-8", null);
 		
-		LinearLayout bar_pressed =(LinearLayout)findViewById(R.id.bar_pressed);
-		
-		RelativeLayout res_title_bar=(RelativeLayout)findViewById(R.id.res_title_bar);
-		LinearLayout content_b=(LinearLayout)findViewById(R.id.content_b);
-		
-		content_b.setVisibility(View.VISIBLE);
-		res_title_bar.setVisibility(View.VISIBLE);
-		bar_pressed.setVisibility(View.GONE);
+		// The requested question is now in the views, so the list position follows it.
+		index=pendingIndex;
+		if(rids!=null&&rids.length>0){
+			rid=rids[index];
+		}
+		shown=true;
+		ShowLoading(false);
 		
      }
     
@@ -560,26 +613,17 @@
 		         
 		          return parser.getXmlFromUrl(params[0]); // getting XML from URL
 		        }
-		    	@Override
-		    	protected void onPreExecute () {
-		    		// Runs on the main thread before the fetch. Cancelling the task when there is
-		    		// no network means onPostExecute is not called, so the views stay as they
-		    		// were.
-		    		if(!NetHelper.IsHaveInternet(PaperDetailActivity.this))
-		            {
-						Toast.makeText(PaperDetailActivity.this, "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-		    			cancel(true);
-		            }
-		    	}
 		  
 		        @Override
 		        protected void onPostExecute(String xml) {
+		          // The request is over whatever it brought, so steps are allowed again.
+		          loadTask=null;
 		          XMLParser parser = new XMLParser();
 		          
 		          ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 		          
-		          // If no document is parsed, nothing further happens.
-		          Document doc = parser.getDomElement(xml); // getting DOM element
+		          // Without text or a parsed document the request counts as failed, see the else below.
+		          Document doc = xml==null ? null : parser.getDomElement(xml); // getting DOM element
 
 		          if(doc != null){
 		        	// 遍历所有试题节点 <ques>
@@ -634,7 +678,8 @@
 					          // Only the first map is displayed. An empty list makes get(0) throw,
 					          // and the catch picks the toast from move: "top" means no questions
 					          // yet, "next" means the last question and "previous" means the
-					          // first. Any other move value shows no toast.
+					          // first. Any other move value shows no toast. In each of these cases
+					          // LoadFailed then returns to the question shown before, if any.
 					          count=songsList.size();
 					          try {
 						    		HashMap<String, String> map = songsList.get(0);
@@ -652,7 +697,11 @@
 										}
 										
 										e.printStackTrace();
+										LoadFailed();
 									}
+		          		}else{
+		          			Toast.makeText(PaperDetailActivity.this, "试题加载失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+		          			LoadFailed();
 		          		}
 	      }
 	  }
